The API tests cover the script hooks and the belt-like extension slot along a single happy path each. They never show that hooks ignore other players, that they fire again on a second visit after a script throws, that an empty extension slot survives a visit, that other players' slots are left alone, or that removing a lab item from an extension slot reports through the vacuum hook. The watched player, the recorded hooks and the belt map are also shared static state that can leak from one test into the next. Add these cases and make each test start clean.

The class registers every script handler and the belt extension once, in a static block, and the tests observe them through three static fields. FIRED is the list of hook names that the recording handlers append to. watched decides which player those handlers record. BELT holds the belt stack for each player UUID. The hook test compares FIRED with an exact eight-element list, and only that test sets watched, clearing it back to null on its last line.

That arrangement works only while exactly one test ever records anything and that test always reaches its final line. If an assertion in the hook test fails, watched is never reset, so any later test that moves the same player through the lab keeps appending to FIRED. The list is only ever appended to, so a second recording test would make the exact comparison in the hook test depend on the order JUnit happens to pick. BELT has the same issue. The extension test leaves a diamond, or an empty stack, under its player's UUID, and a later test that joins player 0 starts with whatever was left behind.

Before I add cases that record hooks or read BELT, I want every test to start clean. A JUnit @AfterEach method that sets watched to null and clears FIRED and BELT fixes this in one place and runs even when a test fails. I prefer it to clearing at the top of each test, which every new test would have to remember. I also prefer it to making the fields per-instance, because the handlers registered in the static block can only reach static state. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit library the class already uses. I keep the explicit reset at the end of the hook test, which does no harm. The comment on watched describes the reset as the hook test's own job, and the comments on FIRED and the class say nothing about a reset, so I update them to describe the per-test reset.

Here is an example of the leak it prevents. Under the present lines, suppose a test that watches a player and vacuums one belt item ran before the hook test. FIRED would already hold "vacuum" when the hook test began. The hook test would then compare a nine-element list starting with "vacuum" against its eight expected names, and it would fail for a reason that has nothing to do with hooks. With the reset, FIRED is empty when the hook test starts, and the same ordering gives exactly the eight names.

The first gap in coverage is about which player gets reported and how often. The hook test shows each hook firing once for one journey. It never shows that a second player's journey leaves FIRED untouched, even though the class comment leans on that property. It also never shows that the throwing canEnter handler stops nothing on a repeat entry. I add a test that starts with session.swap_inventory = false, as the hook test does, watches player 0 and joins player 1. Player 1 goes in and out, and FIRED has to be an empty list. Then the watched player makes two empty-handed round trips, checking inLab after each enter and after each leave. Neither trip places a block, exports a selection or carries an item out, so I expect exactly "canEnter", "entered", "canLeave", "left" twice over, eight names in all. The throwing handler fires on both entries, so the second pair of canEnter and entered confirms that a broken script does not block a later visit either.

I run twenty ticks after each leave, as the hook test does, so that any stray vacuum call would land inside the recorded window and break the exact list. With no items on the player, nothing should be vacuumed. If vacuum ever showed up there, that would be a real defect and not noise in the test.

The second gap is in the extension tests. The only case puts a diamond in the belt before entering. According to the comments on capture and restore, an empty belt goes down a different path. capture writes nothing into out, and restore then hands parseOptional a tag with no stack and stores an empty stack. I add a test that enters with nothing in the belt and asserts that BELT holds no entry while inside. It then leaves, waits twenty ticks, and asserts that the belt is empty. It reads the belt through getOrDefault with ItemStack.EMPTY, so the test accepts either an empty stack written back by restore or no entry at all. Both mean the player left with an empty belt, and I do not want to pin down which of the two the session code picks. The test also checks that no removal message was sent, because an empty slot must not be treated as smuggled.

This case only works with the reset in place. Without it, when player 0 has the same UUID from one test to the next, a diamond, or an empty stack, left by the older extension test would still sit in BELT. The new test would then be checking leftovers and not the empty path.

The third case is about isolation between players. Tagging is expected to reach extension slots, and vacuuming is expected to empty them. Both act through forEachSlot, which is keyed by the player passed in. I join two players and give the one who stays outside an emerald in the belt. The other enters and puts bedrock in the belt. After twenty ticks the player inside must have a tagged stack, which the existing test already shows. The player outside must still hold an emerald, with no lab-origin tag and no removal message. Under the intended behaviour, for example, inside ends with tagged bedrock and outside with a plain emerald. If tagging walked every online player's extension slots, the emerald would come back tagged and the assertion on hasLabOrigin would catch it.

The fourth addition sharpens the existing extension test and does not stand as a separate one. After the player leaves, the test puts a tagged bedrock in the belt and expects it to be emptied with a message. It does not check that this removal goes through the script hook that the hook test only exercises for inventory items. Just before the smuggled stack goes into the belt, I set watched to that player, and after the twenty ticks I assert that FIRED equals a one-element list holding "vacuum". At that moment watched has been null for the whole test, so the enter and leave earlier in the test recorded nothing, and the only thing that can land in FIRED is the vacuum of the belt stack.

Asserting the exact one-element list, and not just that it contains "vacuum", also pins down that the belt is vacuumed once and not on every tick of the wait. The existing assertions stay in place: the emptied belt and the message text "Lab items cannot leave the lab and were removed.". Nothing in the existing tests is dropped or loosened. The new checks only add to them.

All four pieces rely on nothing outside what the class already uses: start, join, run, ticks, inLab and told from the test game helpers, and hasLabOrigin and tagStack from Isolation. The only difference in argument is join(1) for a second player, which I expect the helper to support the same way it supports player 0. If it is capped at one player, the two tests that use a second player would show that quickly.

Edge cases I keep in mind are these. The reset runs after a failing test as well, so one failure no longer cascades into the others. Clearing BELT takes nothing a test needs, because every test that needs a belt item puts it in itself. And clearing FIRED only between tests, never in the middle of one, keeps the hook test's single exact comparison meaningful.

@@ -3,6 +3,8 @@
  * SessionExtension's slot is swapped, tagged and cleared like the player's own inventory. The
  * static block registers every handler once for the class. Each handler records into FIRED only
  * when its player is the one held in watched, so players from other tests leave FIRED untouched.
+ * watched, FIRED and BELT are reset after every test, so no test sees what an earlier one left
+ * behind, even when that test failed halfway.
  * The belt extension keeps one stack per player UUID in BELT. Its forEachSlot hands each visitor
  * the stack together with a setter, so replacing the stack writes back into the map.
  */
@@ -32,17 +34,18 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ApiTest {
     /**
-     * Player whose hook calls are recorded; the hook test sets it back to null at its end, so
-     * handlers ignore everyone else.
+     * Player whose hook calls are recorded; reset to null after every test, so handlers ignore
+     * everyone else unless a test opts in.
      */
     private static ServerPlayer watched;
     /**
-     * Hook names in the order they fired; the hook test compares this with an exact list, so any
-     * extra, missing or reordered call fails.
+     * Hook names in the order they fired; the hook tests compare this with exact lists, so any
+     * extra, missing or reordered call fails. Emptied after every test.
      */
     private static final List<String> FIRED = new ArrayList<>();
     /** One extra equipment slot per player, as a Curios-like mod keeps it. */
@@ -99,6 +102,14 @@
         });
     }
 
+    /** Resets the shared records, also after a failing test, so tests cannot leak into each other. */
+    @AfterEach
+    void reset() {
+        watched = null;
+        FIRED.clear();
+        BELT.clear();
+    }
+
     @Test
     void everyScriptHookFiresAndAThrowingHandlerDoesNotStopTheRest() throws Exception {
         // With the inventory swap off, the stone given in slot 0 is still held in the lab for the
@@ -128,6 +139,30 @@
     }
 
     @Test
+    void hooksRecordOnlyTheWatchedPlayerAndFireOncePerVisit() throws Exception {
+        // An empty-handed round trip places, exports and vacuums nothing, so each visit should
+        // fire exactly the four entry and exit hooks.
+        start("session.swap_inventory = false");
+        watched = join(0);
+        ServerPlayer other = join(1);
+        // The other player's visit runs the same handlers but must not show up in FIRED.
+        run(other, "ixdenor enter");
+        assertTrue(inLab(other));
+        run(other, "ixdenor leave");
+        ticks(20);
+        assertEquals(List.of(), FIRED);
+        // The throwing canEnter handler fires on both entries; the second visit must still work.
+        for (int visit = 0; visit < 2; visit++) {
+            run(watched, "ixdenor enter");
+            assertTrue(inLab(watched));
+            run(watched, "ixdenor leave");
+            assertFalse(inLab(watched));
+            ticks(20);
+        }
+        assertEquals(List.of("canEnter", "entered", "canLeave", "left", "canEnter", "entered", "canLeave", "left"), FIRED);
+    }
+
+    @Test
     void extensionSlotsAreSwappedTaggedAndVacuumed() throws Exception {
         start();
         ServerPlayer p = join(0);
@@ -144,12 +179,47 @@
         assertEquals(Items.DIAMOND, BELT.get(p.getUUID()).getItem());
 
         // A tagged stack put in the belt outside the lab is expected to be emptied within twenty
-        // ticks, with the removal message.
+        // ticks, with the removal message, and reported once through the vacuum hook. watched is
+        // set only now, so the enter and leave above recorded nothing.
+        watched = p;
         ItemStack smuggled = new ItemStack(Items.BEDROCK);
         Isolation.tagStack(smuggled);
         BELT.put(p.getUUID(), smuggled);
         ticks(20);
         assertTrue(BELT.get(p.getUUID()).isEmpty());
         assertTrue(told(p, "Lab items cannot leave the lab and were removed."));
+        assertEquals(List.of("vacuum"), FIRED);
+    }
+
+    @Test
+    void anEmptyBeltStaysEmptyAcrossAVisit() throws Exception {
+        start();
+        ServerPlayer p = join(0);
+        // Nothing in the belt means capture writes nothing; leaving must still hand back an
+        // empty belt rather than an item or a failure, and nothing is reported as removed.
+        run(p, "ixdenor enter");
+        assertTrue(inLab(p));
+        assertNull(BELT.get(p.getUUID()));
+        run(p, "ixdenor leave");
+        ticks(20);
+        assertTrue(BELT.getOrDefault(p.getUUID(), ItemStack.EMPTY).isEmpty());
+        assertFalse(told(p, "Lab items cannot leave the lab and were removed."));
+    }
+
+    @Test
+    void beltsOfPlayersOutsideTheLabAreLeftAlone() throws Exception {
+        start();
+        ServerPlayer inside = join(0);
+        ServerPlayer outside = join(1);
+        BELT.put(outside.getUUID(), new ItemStack(Items.EMERALD));
+        run(inside, "ixdenor enter");
+        BELT.put(inside.getUUID(), new ItemStack(Items.BEDROCK));
+        ticks(20);
+        // Tagging reaches the belt of the player in the lab only; the player outside keeps an
+        // untagged emerald and gets no removal message.
+        assertTrue(Isolation.hasLabOrigin(BELT.get(inside.getUUID())));
+        assertEquals(Items.EMERALD, BELT.get(outside.getUUID()).getItem());
+        assertFalse(Isolation.hasLabOrigin(BELT.get(outside.getUUID())));
+        assertFalse(told(outside, "Lab items cannot leave the lab and were removed."));
     }
 }
